The no-image test never restarts the browser, so losing that mode on a restart would go unnoticed. The keep-screen-on test restarts only while the mode is on. Check that no-image mode survives a restart, and that both modes stay off once switched off.

The no-image test opens a page while the mode is on, sees that it loads no images, then switches the mode off in the same activity. Everything happens within one activity's life, so a mode held only in memory passes just as well as a stored one. The keep-screen-on test does relaunch, but only while the mode is on. Its last step checks the window that was just switched, which says nothing about whether the off state was stored.

I extend these two tests with further launches rather than writing separate ones, because each already has the mode in the state I need. The no-image part needs care with the network. The mode probably takes effect only on a mobile connection, and the connectivity service is fetched through the activity, so I don't want to rely on the new activity seeing what was installed for the old one. I set the same `mobile` info again after each launch and open a page afterwards, so the page under test is created with the network in place. That means the check covers pages opened after the restart, not the very first page the launch itself loads.

Take a build that forgets no-image mode when the activity is destroyed. Under the present lines the page at `http://example.org/more` reports false for `getLoadsImagesAutomatically`, the click brings it to true, and the test passes. With the relaunch, the page opened next reports true where false is expected, and the test fails. Likewise, if switching keep-screen-on off cleared only the window flag, the present final check reads 0 and passes, while a new window would carry the flag again and fail the check after the relaunch.

The existing switch-off click now comes after the restart, which also pins down that the menu item starts from the kept state: it has to turn the mode off, with images loading again and the same closing message. None of the present assertions is dropped or weakened. Whether the stored values really behave this way still has to be confirmed by running the tests.

@@ -269,9 +269,22 @@
         BrowserController.getInstance().openInNewTab("http://example.org/more");
         assertFalse(current().getWebView().getSettings().getLoadsImagesAutomatically());
 
+        // A restart keeps the mode. The network is installed again for the new activity, before
+        // the page that is checked opens.
+        launch("http://example.org/images");
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+        BrowserController.getInstance().openInNewTab("http://example.org/restarted");
+        assertFalse(current().getWebView().getSettings().getLoadsImagesAutomatically());
+
         clickMenuItem(NO_IMAGES);
         assertTrue(current().getWebView().getSettings().getLoadsImagesAutomatically());
         assertEquals("已关闭无图模式", ShadowToast.getTextOfLatestToast());
+
+        // switched off, the mode stays off after a restart too
+        launch("http://example.org/images");
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+        BrowserController.getInstance().openInNewTab("http://example.org/restarted");
+        assertTrue(current().getWebView().getSettings().getLoadsImagesAutomatically());
     }
 
     @Test
@@ -288,6 +301,9 @@
         assertNotEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         clickMenuItem(SCREEN_ON);
+        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Switching off is stored as well, so the next window does not get the flag back.
+        launch("http://example.org/on");
         assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
